Fill styles can take their fill color from the default palette through a colorIndex key, but a background can only be given as an explicit color. Property files should also be able to choose the background from the default palette by index, with an explicit background still taking priority.

Today loadProperties treats the two colors of a fill style differently. The fill color is read from the color key, and when that key is absent, from colorIndex. colorIndex is converted with JCTypeConverter.toInt using -1 as the default and applied only when it falls within JCStyle.getDefaultColors(). The background has no such route. Its key is passed straight to JCSwingTypeConverter.toColor with the current background as the default, so a property source has to spell out the color. It cannot say "palette entry 3" the way it can for the fill.

I want a backgroundIndex key that works like colorIndex. The priority rule stays the same as for the fill color: an explicit background wins, and the index is read only when no background key is present. The range check also stays the same: 0 up to but not including the length of the default palette. The colorIndex branch also skips the update when the index equals style.getColorIndex(). This file reads no matching background index from the style, so the new branch only checks the range. Setting the same palette color again is harmless.

To keep today's behaviour exactly when the new key is missing or unusable, the existing toColor call stays as the fallback. It still runs whenever no valid index applies: the background key is present, backgroundIndex is absent, the index is out of range, or the value does not convert to an int. The index is only looked up when the background key is null, so an explicit background can never be overridden. The header comment lists the key suffixes and the color-over-index priority, so it needs updating too.

Take the prefix "fill." with fill.backgroundIndex=2 and no fill.background. Today the index is ignored and the background stays as it is. Afterwards it becomes JCStyle.getDefaultColors()[2]. With fill.background set to a color and fill.backgroundIndex=2, both today and afterwards the explicit color is applied. A test should pin these two cases down. It should also check that backgroundIndex values of 99 or "abc" leave the background as the toColor fallback leaves it today.

@@ -1,10 +1,10 @@
 /*
  * Reads fill settings from a property source and applies them to the JCFillStyle passed to
  * setSource, which must be called before loadProperties. Each key is the given prefix plus a
- * suffix: color, colorIndex, pattern, background or image. Each converter is given the style's
- * current value as its default. An explicit color takes priority over a palette index. An image is
- * read from a URL when the value contains "http"; any other value is handed to the style as a
- * string.
+ * suffix: color, colorIndex, pattern, background, backgroundIndex or image. Each converter is given
+ * the style's current value as its default. For both the fill color and the background, an explicit
+ * color takes priority over a palette index into the default colors. An image is read from a URL
+ * when the value contains "http"; any other value is handed to the style as a string.
  */
 package com.klg.jclass.chart.applet;
 
@@ -59,8 +59,15 @@
     stringValue = p.getProperty(pathName+"pattern");
     style.setPattern(JCTypeConverter.toEnum(stringValue,"fillPattern", JCChartEnumMappings.fillPattern_strings, JCChartEnumMappings.fillPattern_values, style.getPattern()));
 
+    // backgroundIndex is consulted only when no background key is present, like colorIndex above.
     stringValue = p.getProperty(pathName+"background");
-    style.setBackground(JCSwingTypeConverter.toColor(stringValue,style.getBackground()));
+    String indexValue = (stringValue == null) ? p.getProperty(pathName+"backgroundIndex") : null;
+    intVal = (indexValue != null) ? JCTypeConverter.toInt(indexValue,-1) : -1;
+    if(intVal >= 0 && intVal < JCStyle.getDefaultColors().length) {
+      style.setBackground(JCStyle.getDefaultColors()[intVal]);
+    } else {
+      style.setBackground(JCSwingTypeConverter.toColor(stringValue,style.getBackground()));
+    }
 
     stringValue = p.getProperty(pathName+"image");
     if(stringValue != null) {
